The sign-up button on a training course row loses track of its request. While a sign-up is running the button still reads 立即报名 and can be tapped again, which sends another request for the same course. If the list is scrolled before the answer arrives, the row then showing the course may keep offering sign-up after it has succeeded. A failure of any kind labels the course 报名截止, though it may still be open. The button should show 提交中 and ignore taps while a request runs, show 已报名 after success wherever the course appears, and offer 立即报名 again after a failure.

The button's state during and after a sign-up lives in two places at present. Success is recorded in `signedUpIds`, keyed by learn id, which is sound. Everything else about the request is tied to the particular holder that was tapped, and that is where it goes wrong, because a holder is only a view that happens to show a course for a while.

The first gap is the time between tap and answer. `onClick` builds the map, creates the call and hands it to `handleResponse`, and nothing before the callback changes the button or records that a request is out. The label stays 立即报名 and the listener stays attached, so each further tap runs the whole body again. On a slow connection an impatient user easily sends two or three sign-ups for one course, and whatever the server says to the later ones is shown as well.

The second gap is in the callbacks. Both compare `holder.getAdapterPosition()` with the bound `position` and return when they differ. That correctly stops a reused holder from being painted with another row's result, but it does not ask whether some other holder now shows the course.

Take a course with id "12" at position 3, tapped in holder A. The user scrolls down, A is reused for position 7, then the user scrolls back and position 3 is bound to holder B before the answer arrives. B is drawn while `signedUpIds` is still empty, so it says 立即报名. On success the present code adds "12" to the set, sees 7 is not 3, and returns. B keeps offering sign-up until something binds it again, and a tap on it sends another request.

The third gap is `onFail`. It paints 报名截止 on the button whatever `msg` holds, so a dropped connection would probably look the same as a closed course. The listener stays, so the button says closed yet still signs up when tapped, and a later bind puts 立即报名 back. The label therefore depends on whether the row has been scrolled away since, which cannot be right.

All three have one cause: the state of the request belongs to the course, not to the view. So I keep a second set, `pendingIds`, beside `signedUpIds` and keyed the same way, and let binding decide what the button looks like. The callbacks then only move the id between sets and ask for the course's rows to be bound again. They no longer touch a holder, so the position comparison has nothing left to protect.

I consider disabling the tapped button inside `onClick` and enabling it again in the callbacks. That is smaller, but it repeats the mistake: the disabled state would stay on holder A while B, freshly bound for the same course, would still offer sign-up. Writing a new status into the bean is another option, but `signedUpIds` already exists so that the bean can be left as the server sent it, and I would rather follow that.

Redrawing goes through one helper that walks the course list and calls `notifyItemChanged` for each entry whose learn id matches. Looking the row up by id instead of reusing the captured `position` means the result lands on the right row even if the order has changed by then, and it covers a course that is listed twice. I pass the id as the payload, because with a non-empty payload the default item animator updates the existing holder in place instead of cross-fading two of them, so the row should not blink on each state change. Binding itself does not need to look at the payload.

The running state needs its own look. 报名中 is already the label for status 1, so I use 提交中 with the grey that this adapter uses for finished courses. One detail matters here: the signed-up branch calls `setClickable(false)`, and copying that would let the second half of a double tap fall through to the row, which opens the course page. The pending branch leaves the button clickable with no listener, so an extra tap is simply absorbed.

`notifyItemChanged` takes effect on the next layout pass, so the old listener can still receive a tap for a moment. For that reason `onClick` starts with its own check: it returns when the id is already signed up, or when `pendingIds.add(learnId)` reports that it was already there. Two quick taps on course "12" therefore give one request, where the present lines give two. The same check covers a second row for the same course. The request also uses the captured `learnId` rather than reading the list again through `position`, so the id sent is always the id being tracked.

Running the scroll example through the new code: the tap puts "12" in `pendingIds`, and the row turns to 提交中. When B is bound for position 3 it finds "12" pending and shows 提交中 too, with no listener. On success "12" leaves `pendingIds`, enters `signedUpIds`, and the helper notifies position 3, so B is bound again and shows 已报名. Holder A, now on position 7, is untouched because its course has a different id.

On failure the id leaves `pendingIds` only. The toast still shows the message, and the row goes back to 立即报名, ready for another try. This is a visible change from 报名截止, but it agrees with what the next bind already gives today, and the server remains the one to say a course is closed through its own status. If the server refuses because sign-up has closed, the message should say so, and a retry gets the same refusal.

There is one assumption to check: `handleResponse` has to end in exactly one of the two callbacks. If it can finish silently, for example when a request is cancelled, the id would stay pending and the button would read 提交中 until the adapter is created again. Both callbacks already show toasts and set view properties, so they presumably arrive on the main thread, and plain sets are enough without any locking. `ParalegalActivity` builds the adapter from a bean and itself, and the constructor stays as it is.

A test should drive the adapter with a faked response listener and pin down four things. Two taps before an answer produce one request. A holder bound for the course while the request is out shows 提交中 and sends nothing when tapped. Success turns the currently bound holder to 已报名 even when the tapped holder has moved to another position. Failure brings back 立即报名, and the next tap does send a request, which proves the id has really left the pending set.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows for training courses held in a ParalegalBean, each showing a title,
  * time, image and a sign-up status button. Tapping a row opens WebviewActivity with the course's
  * info_url, name and image. For status 0 the button sends a sign-up request through
- * RetrofitFactory with the stored lawyer id and the course's learn_id. Successful sign-ups are
- * kept in signedUpIds, which onBindViewHolder checks, so a course keeps showing as signed up after
- * its row is recycled even though the bean's status is unchanged.
+ * RetrofitFactory with the stored lawyer id and the course's learn_id. The state of a sign-up is
+ * kept by learn_id, in pendingIds while the request runs and in signedUpIds once it has succeeded.
+ * onBindViewHolder draws the button from those sets, so a course shows the right state in whichever
+ * row view displays it even though the bean's status is unchanged.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -45,6 +47,11 @@
      * removed, and the set is lost when the adapter is recreated.
      */
     private final Set<String> signedUpIds = new HashSet<>();
+    /**
+     * Learn ids whose sign-up request has been sent and not yet answered. An id is added on the tap
+     * and removed by either callback, so a course has at most one request running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ParalegalAdapter(ParalegalBean myWorkBean, Context mContext) {
         this.context = mContext;
@@ -75,6 +82,13 @@
             holder.tvParalegalZt.setTextColor(Color.parseColor("#EB5A3C"));
             holder.tvParalegalZt.setBackgroundResource(R.drawable.bmjz_text_bg);
             holder.tvParalegalZt.setClickable(false);
+        } else if (status == 0 && pendingIds.contains(learnId)) {
+            // "提交中" (submitting): the listener stays cleared, so no second request can be sent.
+            // The button is left clickable on purpose. It then absorbs an extra tap, which would
+            // otherwise reach the row and open the course page.
+            holder.tvParalegalZt.setText("提交中");
+            holder.tvParalegalZt.setTextColor(Color.parseColor("#B2B2B2"));
+            holder.tvParalegalZt.setBackgroundResource(R.drawable.yjs_text_bg);
         } else if (status == 0) {
             holder.tvParalegalZt.setText("立即报名");
             holder.tvParalegalZt.setTextColor(Color.parseColor("#02B07A"));
@@ -82,47 +96,36 @@
             holder.tvParalegalZt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is redrawn only on the next layout pass, so a quick second tap can
+                    // still arrive here. It is dropped, as is a tap on another row that shows the
+                    // same course.
+                    if (signedUpIds.contains(learnId) || !pendingIds.add(learnId)) {
+                        return;
+                    }
+                    notifySignUpChanged(learnId);
                     Map<String, String> stringStringMap = new HashMap<>();
                     stringStringMap.put("lawyer_id", SPUtils.getLawyer_id(context));
-                    // Reads learn_id again through the bound position; it matches the captured
-                    // learnId as long as the list is unchanged.
-                    stringStringMap.put("learn_id", paralegalBean.getData().getLearn().get(position).getLearn_id());
+                    stringStringMap.put("learn_id", learnId);
                     Call<ResponseBody> call = RetrofitFactory.getRetroFactory(context).baoming(stringStringMap);
-                    // Both callbacks update the holder only while it still shows this row.
+                    // Both callbacks only record the result under learnId and have the course's
+                    // rows bound again. The tapped holder may show another course by then.
                     RetrofitFactory.getRetrofit(context, call).handleResponse(new RetrofitFactory.ResponseListener() {
                         @Override
                         public void onSuccess(Object response) {
+                            pendingIds.remove(learnId);
+                            signedUpIds.add(learnId);
                             Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
                             Log.e("xuexi", response.toString());
-                            // Recorded before the position check so the result survives even when
-                            // the holder has moved. Example: a holder bound at position 3 is
-                            // scrolled away and reused for position 7; getAdapterPosition returns
-                            // 7, so its views are left alone, yet row 3 shows signed up the next
-                            // time it binds.
-                            signedUpIds.add(learnId);
-                            if (holder.getAdapterPosition() != position) {
-                                return;
-                            }
-
-                            holder.tvParalegalZt.setText("已报名");
-                            holder.tvParalegalZt.setTextColor(Color.parseColor("#EB5A3C"));
-                            holder.tvParalegalZt.setBackgroundResource(R.drawable.bmjz_text_bg);
-                            holder.tvParalegalZt.setClickable(false);
-
+                            notifySignUpChanged(learnId);
                         }
 
                         @Override
                         public void onFail(Object msg) {
-                            // Shows the failure message and marks the button "报名截止" (closed).
-                            // signedUpIds is not changed and the listener stays, so a later bind
-                            // of this row shows the sign-up button again.
+                            // A failed request does not mean the course is closed, so the row goes
+                            // back to "立即报名" and can be tried again.
+                            pendingIds.remove(learnId);
                             Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                            if (holder.getAdapterPosition() != position) {
-                                return;
-                            }
-                            holder.tvParalegalZt.setText("报名截止");
-                            holder.tvParalegalZt.setTextColor(Color.parseColor("#EB5A3C"));
-                            holder.tvParalegalZt.setBackgroundResource(R.drawable.bmjz_text_bg);
+                            notifySignUpChanged(learnId);
                         }
                     });
                 }
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Has every row showing the given course bound again after its sign-up state has changed. Rows
+     * are found by learn_id, so it does not matter which holder was tapped. The id is passed as the
+     * payload only to let the item animator update the row in place instead of cross-fading it.
+     */
+    private void notifySignUpChanged(String learnId) {
+        for (int i = 0; i < paralegalBean.getData().getLearn().size(); i++) {
+            if (Objects.equals(learnId, paralegalBean.getData().getLearn().get(i).getLearn_id())) {
+                notifyItemChanged(i, learnId);
+            }
+        }
+    }
+
+    /**
      * Caches the four views of item_paralegal_gzt once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
